The avatar strip in the ranking list stops after the first five entries and gives no hint that there are more. A row with five users and a row with fifty look the same, so the strip understates how many people are behind it. A screen should be able to ask for a short "+N" at the end of the strip, where N is the number of further avatars left out. Blank entries should not be counted, and nothing should appear when N is zero. It must be off by default, so existing rows look as they do now, and apply from the next time users are set.

The loop in setUsers walks the list by index and breaks as soon as i is greater than 4, so only indexes 0 to 4 can ever become avatars. After the last addView and the increment of position the method simply ends. Whatever lies behind the fifth entry is dropped without a trace, although the full list is right there in the users parameter. The strip therefore knows how much it leaves out and never says so, which matters in a ranking, where the size of the group is part of the information.

I want the count to be a choice of the screen and not a new default. The ranking adapter calls setUsers with data.getUsers() on each holder's strip, and its rows were presumably laid out for at most five avatars. An extra label makes the strip wider, so turning it on for everyone could clip or push neighbouring content. A boolean that starts as false keeps that call producing the same children as today, and a screen with room for the label switches it on once for its strip.

The next question is what N means. The simplest formula, list size minus avatars drawn, mixes two different things: entries behind the cut and blank entries inside it. The comment in the loop gives the case a, "", b, c, d, e, where the strip shows a, b, c and d. Subtraction would yield 2 there, although only one avatar, e, is really held back; the blank one has nothing to show wherever it stands. So I count only non-empty entries from the cut onwards, using the same TextUtils.isEmpty notion of blank. For that list the label reads "+1".

A longer example makes the difference plain. With a, b, c, d, e, f, "", g the present lines draw a to e and stop, and the result cannot be told apart from a list of exactly five. With the option on, the same five avatars are drawn and the count runs over indexes 5, 6 and 7, skips the blank at 6, and adds "+2". With the option off, the children are the five avatars and nothing else. With exactly five entries the counting loop never starts, the count is 0 and no label is added even when the option is on.

The cut and the start of the count have to agree, or an entry could be both drawn and counted, or neither. Today the limit exists only as the literal 4 in a greater-than test. I turn it into a constant of 5 that the loop compares with i >= and the count uses as its first index. For integers i > 4 and i >= 5 are the same condition, so the avatars chosen do not move. Raising the limit instead of adding a label would only shift the problem to longer lists and cost rows with more than five users more width.

One odd case is a list whose first five entries are all blank and whose sixth is not. No avatar is drawn, yet one is left out, so the label "+1" stands alone. I think that is honest and better than an empty strip, but the small gap that separates the label from the last avatar would then be a stray indent. I apply the gap only when the strip already has a child, which getChildCount answers directly at that point.

For the label itself a plain TextView is enough. I give it the same height as the avatars and centre its text vertically, so it lines up with them and should not make the strip taller. Its margin is positive, unlike the overlap between avatars, because text on top of a picture would be hard to read. The colour stays whatever the theme gives a TextView; whether that reads well on a given background still has to be checked on the screen that turns the option on.

Rebuilding needs no extra care. setUsers begins with removeAllViews, which clears a previous label together with the avatars, so a recycled row cannot keep an old number or collect two labels. The setter only stores the flag and does not redraw. Redrawing at once would mean holding on to the last list, which the view has no other need for, and a row is normally configured before its users are set. I state that in the comment on the setter so nobody expects an immediate change.

A test should pin the child count and the last child's text. With the option off, eight entries give five children. With it on, the eight-entry example gives six, the last reading "+2"; five entries give five; the list with a blank second entry gives four avatars and "+1"; five blanks followed by one real entry give a lone label with no left margin. Calling setUsers twice, first with a long list and then with a short one, should leave no label behind.

@@ -1,6 +1,7 @@
 /*
  * Horizontal strip of overlapping avatars built from a list of avatar strings; setUsers rebuilds
- * it from scratch on each call.
+ * it from scratch on each call. On request the strip ends with a "+N" label for the avatars that
+ * were left out.
  */
 package com.briladex.play.gamecenter.ranking;
 
@@ -8,8 +9,10 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.briladex.play.common.view.UserHeadView;
 import com.briladex.play.ui.data.Bindable;
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class GameCenterRankingUserListView extends LinearLayout implements Bindable {
+
+    // number of leading entries that may become avatars
+    private static final int MAX_ENTRIES = 5;
+    private static final float OVERFLOW_TEXT_SIZE_SP = 12f;
+
+    private boolean showOverflowCount = false;
 
 
     public GameCenterRankingUserListView(Context context) {
@@ -37,6 +46,14 @@
         setUsers(users);
     }
 
+    /**
+     * Sets whether the strip ends with a "+N" label when avatars are left out. Off by default;
+     * a change takes effect with the next call of setUsers or bind.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     public void setUsers(ArrayList<String> users) {
         // Clearing first makes each call replace the previous avatars, and an empty list leaves
         // the strip empty.
@@ -51,7 +68,7 @@
         int position = 0;
         for (int i = 0; i < len; i++) {
             // only the first five entries are considered
-            if(i > 4 ) break;
+            if(i >= MAX_ENTRIES) break;
             String user = users.get(i);
             // Empty entries are skipped but still use up one of the five slots: for a, "", b, c,
             // d, e the strip shows a, b, c and d.
@@ -79,6 +96,34 @@
             position ++;
         }
 
+        if (showOverflowCount) {
+            int overflow = countOverflow(users);
+            if (overflow > 0) addOverflowLabel(overflow, avatarSize);
+        }
+    }
+
+    // Empty entries are not counted, as they would not be drawn in any case.
+    private int countOverflow(ArrayList<String> users) {
+        int count = 0;
+        for (int i = MAX_ENTRIES; i < users.size(); i++) {
+            if (!TextUtils.isEmpty(users.get(i))) count++;
+        }
+        return count;
+    }
+
+    private void addOverflowLabel(int overflow, int height) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + overflow);
+        label.setTextSize(OVERFLOW_TEXT_SIZE_SP);
+        label.setSingleLine();
+        label.setGravity(Gravity.CENTER_VERTICAL);
+
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        // The gap separates the label from the last avatar; without avatars it is not needed.
+        if (getChildCount() > 0) {
+            params.leftMargin = ScreenUtils.dpToPx(getContext(), 4f);
+        }
+        addView(label, params);
     }
 
 }
